Confirming a channel deletion can remove the wrong channel. The confirmation names one channel, but if a refreshed list arrives while the question is still open, or the same row has been asked about twice, confirming takes out whatever now sits at that row's old place, or crashes when that place no longer exists. The confirmed channel, and only that one, should go, wherever it stands in the current list. If it is no longer there, the list should stay as it is. This matters because the user has agreed to lose one named channel, not its neighbour.

The delete flow has two moments that the present code treats as one. When the delete button on a row is tapped, showDeleteConfirm receives the ChannelInfo of that row and the position it was bound at, and builds a message from info.mName. When the user confirms, the listener calls channels.remove(position) and notifies the wrapper. The question is about a named channel, while the removal is about a number taken earlier. Nothing checks that the two still agree.

They can stop agreeing because channels is not fixed while the question is open. A successful onResult assigns the fetched list to the field, so a fetch that is still running when the user taps delete can swap the list underneath the dialog. The listener reads the field at confirm time, so it applies the old number to the new list. The comment above the method says that the position matches the index in channels, and that is true only at the moment the row is bound.

Take channels A/1, B/2 and C/3, with the user asking to delete B, so position is 1. While the dialog is open a fetched list arrives holding N/9, A/1, B/2 and C/3. On confirm the present line removes index 1, which is now A, although the message named B. If the user had asked about C at position 2 and the fetched list held only A/1 and B/2, remove(2) would throw an IndexOutOfBoundsException. With a search for the channel itself, the first case finds B at index 2 and removes it, and the second finds nothing and leaves both rows alone.

A refresh is not even needed. If two quick taps manage to open two dialogs for B in the first list, both carry position 1. Confirming one leaves A and C, and confirming the other removes index 1 again, which is C. Whether the dialog helper lets two questions stack probably depends on timing, but the removal should not rely on it. Looking for the B object gives no match the second time, so C survives.

The smallest remedy would be a bounds check before the remove, but that only hides the crash and still deletes A in the first example. Comparing the row at the old position with the channel would stop a wrong deletion, but it would also refuse a valid one whenever a row has merely moved. Dropping the fetched result while a dialog is open would need to know when every dialog closes, and it would throw away data the user may have asked for. Finding the channel at confirm time addresses the cause directly, and it makes the position argument unnecessary.

The search begins with object identity. As long as the list has not been replaced, the ChannelInfo bound to the row is the very object held in channels, so identity picks exactly the right entry, even when two rows carry the same name and number. With X/5 twice and a question about the second, the present code removes index 1 and the new lookup also lands on index 1. Ordinary deletions therefore behave as they do today.

After a refresh identity is probably not enough, since a fetched list most likely carries freshly built objects. There I fall back to comparing mName and mChannel, the two values a row displays. I do not want to lean on ChannelInfo having a useful equals, because I would have to check that first, so the comparison is spelled out with TextUtils.equals, which also copes with null. If a fetched list holds two rows with the same name and number, the first is removed; on screen the two read the same.

That fallback must not run when the list is still the one the question was asked about. Otherwise the double question returns in another form: with X/5 twice, the first confirm removes one X, and the second would match the remaining X by value and remove it too. So showDeleteConfirm remembers the list it was opened over, and the lookup compares values only if channels now refers to a different one. Adding and deleting by hand change the list in place, so they do not count as a replacement.

When nothing matches, the listener returns without touching the list or notifying the wrapper. I considered a toast, but the channel the user wanted gone is already absent, so there is nothing to correct. The dialog's own handling in super.onClick still runs first, as before. The assignment in onResult stays as it is; I only want a remark there that an open question may outlive the old list, since that is where the assumption breaks.

Tests should pin down the cases where position and channel part ways: a list replaced by one with an extra leading row, a list replaced by one without the channel, and the same question confirmed twice. For the last it is worth using two rows with equal name and number and checking that exactly one remains. A plain deletion with no refresh should also be covered, including the second of two equal rows, to show that the usual path keeps its result.

@@ -92,19 +92,51 @@
     }
 
     /**
-     * Position is the index the row had when it was bound. Items come before the footer, so it
-     * matches the index in channels.
-     */
-    private void showDeleteConfirm(final ChannelInfo info, final int position) {
+     * Asks before deleting the given channel. The list can change or be replaced while the
+     * question is open, so the row is looked up only once the user confirms. If the channel is
+     * gone by then, nothing is deleted.
+     */
+    private void showDeleteConfirm(final ChannelInfo info) {
+        final List askedList = channels;
         String msg = getString(R.string.text_sure_del_channel) + info.mName;
         DialogUtils.showTipDialog(context, msg, new OnDialogBtnClickListenerImp() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 super.onClick(dialog, id);
-                channels.remove(position);
+                int row = findChannel(info, askedList);
+                if (row < 0) {
+                    return;
+                }
+                channels.remove(row);
                 wrapperAdapter.notifyDataSetChanged();
             }
         }, null, true, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    /**
+     * Returns the current index in channels of the channel a delete question was about, or -1 if
+     * it is no longer there. askedList is the list that was in use when the question was opened.
+     */
+    private int findChannel(ChannelInfo info, List askedList) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == info) {
+                return i;
+            }
+        }
+        // In the same list a missing object means the channel is already deleted. Another row with
+        // the same name and number must not be taken in its place.
+        if (channels == askedList) {
+            return -1;
+        }
+        // A fetched list may hold new objects, so compare what the row shows.
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelInfo item = (ChannelInfo) channels.get(i);
+            if (TextUtils.equals(item.mName, info.mName)
+                    && TextUtils.equals(item.mChannel, info.mChannel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,6 +153,8 @@
                 setResult(2);
                 finish();
             } else {
+                // A delete question may still be open over the old list; findChannel handles that
+                // when it is confirmed.
                 channels = (ArrayList) data;
                 adapter.setDatas(data);
                 wrapperAdapter.notifyDataSetChanged();
@@ -145,7 +179,7 @@
                 viewHolder.getView(R.id.btn_del_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDeleteConfirm(channelData, position);
+                        showDeleteConfirm(channelData);
                     }
                 });
                 // The item count here is the inner adapter's, so the footer does not count. With
